The rank component always makes its own ScoreRankApi: getRankRecorder returns a new one on every call, and the presenter gets yet another new one. Code that builds the component has no way to hand in an API of its own. A test double, a configured client or one shared instance would all need that. The builder should accept an optional ScoreRankApi. When one is given, both the rank recorder and the presenter should use that instance. When none is given, everything should behave exactly as it does today, and build() should ask for nothing new.

Today the component holds a single piece of state, the `WorkflowModule` in `provider`. `getRankRecorder` returns `new ScoreRankApi()`. `getRankPresenter` passes another `new ScoreRankApi()` to `RankPresenterFactory.providePresenter`, along with the module and a view from `RankViewFactory`. Nothing a caller gives the builder reaches either of those `ScoreRankApi` constructions, because the builder only carries a module and an `AppComponent`.

That hard-wiring is the gap. The fragment builds the component through the builder, passing `dependencies(appComponent)` and `module(new WorkflowModule(this))`. The module lets a caller steer the view and the `ShareManager`, but the rank API is fixed to whatever the no-argument constructor produces. A test cannot swap in a fake API. A screen that already holds a ready-made client cannot pass it through either. The only route would be a different `WorkflowModule`, and the module never takes part in building the API.

I want an optional builder setting that takes a `ScoreRankApi`. It follows the pattern of the two setters already there: a method on `Builder` that stores a public field after `checkNotNull` and returns `this`. A private getter then lets `initialize` read it, just as it reads the module through `getModule`. `initialize` copies the value into a new private field on the component, next to `provider`.

For the lookup I add a small private method, `scoreRankApi()`. It returns the stored instance when there is one and otherwise `new ScoreRankApi()`. Both `getRankRecorder` and `getRankPresenter` call it. Routing both through one helper keeps the fallback rule in one place, so the two paths cannot drift apart. One could instead put `rankApi != null ? rankApi : new ScoreRankApi()` inline at each site. But the file already factors provision into private methods like `dataSource()`, so a helper fits its style.

I deliberately keep the fallback as a fresh instance per call. Without the new setting, two calls to `getRankRecorder` must still give two distinct objects, and the presenter must still get its own separate one. Holding on to one default instance would quietly change that, and that is not what this task is about. Only a caller who supplies an instance opts into sharing it, and then sharing is the whole point: the recorder and the presenter see the same object.

`build()` stays as it is. The module is still checked first and then the `AppComponent`, with the same `IllegalStateException` messages. The new setting is not checked there at all, because it is optional. The setter itself rejects null through `checkNotNull`, like `module` and `dependencies` do. So a null can only mean "not set" and never "set to null by mistake". That leaves a single meaning for null in the component's field, and `scoreRankApi()` can treat null as "use the default".

Two comments become false and need mending. The field comment says `provider` is "The only state held", which no longer holds once the component also keeps the supplied API. I reword it to describe only what `provider` is for, and I give the new field its own comment. The comment in `getRankPresenter` says the presenter gets "its own new ScoreRankApi, not with the objects getRecorder and getRankRecorder return". With a supplied API, the presenter and `getRankRecorder` now receive the same instance. The view is still fetched again from `RankViewFactory`. I rewrite that comment to state both cases. I also add a sentence to the class header so it says the API can come from the builder.

Here is an example without the setting. Call `builder().dependencies(app).module(m).build()` and then `getRankRecorder()` twice. Today that yields two different `ScoreRankApi` objects, A1 and A2. `inject` builds the presenter with a third, A3. After the change the same sequence still yields A1, A2 and A3, all distinct, because `scoreRankApi()` takes the `new ScoreRankApi()` branch each time. The injected presenter and the `ShareManager` from `dataSource()` are produced as before, and the presenter is still set before the data source.

Here is an example with the setting. Build with `.rankApi(fake)` added. Every `getRankRecorder()` call returns `fake`, and `getRankPresenter()` passes `fake` to `RankPresenterFactory.providePresenter` together with `provider` and a fresh view. So after `inject(fragment)`, the fragment's presenter is built on `fake`. Calling `.rankApi(null)` throws a `NullPointerException` from `checkNotNull` at the setter, before `build()` is reached.

Callers are unaffected. The fragment's chain of `builder().dependencies(...).module(...).build().inject(this)` compiles and behaves the same, because the new builder method is additive and the default path is unchanged. Names others might rely on, such as `provider`, `Builder.module` and `Builder.dependencies`, keep their names and types. The interface methods keep their signatures; only where their `ScoreRankApi` comes from gains a choice. No new imports are needed. `ScoreRankApi` and `checkNotNull` are already imported.

A test should pin down three things. First, with no API supplied, successive `getRankRecorder()` results are not the same instance. Second, with an API supplied, `getRankRecorder()` returns exactly that instance every time, and the presenter handed to the fragment by `inject` is built with it. That is probably easiest to check through a `RankPresenterFactory` that exposes its argument, but that still has to be checked. Third, passing null to the setter throws immediately. It is also worth confirming that `build()` with only a module and an `AppComponent` still succeeds, and that leaving out either still produces the existing messages in the existing order.

@@ -3,6 +3,8 @@
  * WorkflowModule. injectFragment sets the presenter first and then the data source. The data
  * source comes from the module's provideStep, which is fed by the module's own workflow context
  * and bundle providers. build() requires an AppComponent, but the component does not keep it.
+ * A ScoreRankApi may optionally be given to the builder; the rank recorder and the presenter then
+ * both use that instance instead of each creating a new one.
  */
 package app.di.component;
 
@@ -24,9 +26,15 @@
  */
 public final class LearnResultRankComponent2  implements LearnResultRankComponent {
   /**
-   * The only state held; every provide call and dataSource read it.
+   * The workflow module; every provide call and dataSource read it.
    */
   public WorkflowModule provider;
+
+  /**
+   * Rank API supplied through the builder, or null when each caller should get its own new
+   * ScoreRankApi.
+   */
+  private ScoreRankApi rankApi;
 
   public LearnResultRankComponent2(Builder builder) {
     initialize(builder);
@@ -39,6 +47,15 @@
   private void initialize(final Builder builder) {
 
     this.provider = builder.getModule();
+    this.rankApi = builder.getRankApi();
+  }
+
+  private ScoreRankApi scoreRankApi() {
+    // Without a builder-supplied API every call still creates its own ScoreRankApi.
+    if (rankApi != null) {
+      return rankApi;
+    }
+    return new ScoreRankApi();
   }
 
   private ShareManager dataSource() {
@@ -55,14 +72,15 @@
 
   @Override
   public ScoreRankApi getRankRecorder() {
-    return new ScoreRankApi();
+    return scoreRankApi();
   }
 
   @Override
   public PayShareView getRankPresenter() {
-    // Builds the presenter with a view fetched again from RankViewFactory and its own new
-    // ScoreRankApi, not with the objects getRecorder and getRankRecorder return.
-    return RankPresenterFactory.providePresenter(provider, RankViewFactory.provideView(provider), new ScoreRankApi());
+    // Builds the presenter with a view fetched again from RankViewFactory, not the one
+    // getRecorder returns. The ScoreRankApi is the builder-supplied one when set, shared with
+    // getRankRecorder; otherwise the presenter gets its own new ScoreRankApi.
+    return RankPresenterFactory.providePresenter(provider, RankViewFactory.provideView(provider), scoreRankApi());
   }
 
   @Override
@@ -80,6 +98,7 @@
   public static final class Builder {
     public WorkflowModule module;
     public AppComponent dependencies;
+    public ScoreRankApi rankApi;
 
     public Builder() {
     }
@@ -91,6 +110,15 @@
 
     public Builder module(WorkflowModule module) {
       this.module = checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Makes getRankRecorder and the presenter use the given ScoreRankApi instead of
+     * creating a new one for each call.
+     */
+    public Builder rankApi(ScoreRankApi rankApi) {
+      this.rankApi = checkNotNull(rankApi);
       return this;
     }
 
@@ -112,5 +140,9 @@
       return this.module;
     }
 
+    private ScoreRankApi getRankApi() {
+      return this.rankApi;
+    }
+
   }
 }
